Binding a Business card does a lot of work that never changes the result. Every bind translates and sets the same six labels again, reapplies the same order number styling, and sets each order value even when the card already shows it. In mode 2 with "2" selected, the second line is shown and then hidden again on every bind. This costs time while the list scrolls and refreshes. Make binding do only the work a card needs. Cards should look the same as now, except that labels may keep the translation in force when the card was created.

Binding is the hot path here: it runs for each card that scrolls into view and again for each visible card when the list is refreshed. Whatever sits in bindStatusRow, bindDetail and bindVisibility is multiplied by that, so I look for work in those three hooks whose outcome is already known before the bind starts.

The largest share is in bindDetail. It calls translateLabel six times with six constant strings and passes each result to setText. None of these calls looks at the Business object, so two different orders get exactly the same label texts. A TextView does not treat a repeated setText as free: it takes the text through its normal change handling, and depending on the view's size settings it can drop its text layout and request a new measure pass. What translateLabel costs is less clear to me, but it is probably some kind of lookup, and repeating it per card buys nothing.

The styling in bindStatusRow has the same shape at a smaller scale. It sets bold on orderNoLabel and orderNoText and parses "#333333" into a colour on each bind. The comment there justifies this by recycled views, yet the values are constants and a recycled card has already been given them. The only risk would be other code restyling these two views between binds. Nothing in the bind code I am touching does that, though it is worth a quick look at the base adapter to be sure.

The third problem is in bindVisibility, where line2Layout is written twice. The first call looks only at the key "2", and the later one also requires mode to differ from 2. The later call wins, so the result is right, but the intermediate state is not harmless. Going from GONE to VISIBLE requests a layout, and going back to GONE requests another.

Take selectedTypes holding "1" and "2" with mode 2, on a card that has been bound before. At present line2Layout starts as GONE, becomes VISIBLE through the first call and GONE again through the second, so the bind causes two visibility changes to end where it began. With a single write that checks the key and the mode together, the view is told GONE while it is already GONE, and nothing happens. For modes 0 and 1 the single write gives VISIBLE, just as the later call does now, and without the key "2" it gives GONE in every mode.

For the labels and the styling, the natural home is the BusinessViewHolder constructor. The holder already looks up every one of these views there, it lives exactly as long as the views do, and it is built once per card and not once per bind. I considered keeping the translated strings in fields of the adapter and still setting them on each bind. That would save the lookups but keep the six setText calls, which are at least as much of the waste, so it solves only half of the problem.

Since BusinessViewHolder is an inner class, its constructor can reach the adapter's translateLabel. I qualify the call with BusinessAdapter.this so that it is plain which object does the translating, and so that a method of the same name on the holder's base class could never be picked up by accident. By the time a holder is created the adapter is fully constructed, so the translation has the same adapter to work with as it has during a bind.

This does have one visible consequence. Today a label is translated again at each bind, so if the app language switched while the list stayed alive, a rebind would pick up the new wording. Afterwards a card keeps the wording it got when it was created. A language switch probably rebuilds the screen and therefore the adapter, in which case nobody sees a difference, but I still have to check that. I state the behaviour in the header comment so the next reader does not have to work it out.

The six order values are a different matter, because they do depend on the position and cannot move out of the bind. What can be avoided is setting a value that the view already displays. That is common in two situations: a refresh that rebinds a card to the same order, and scrolling through orders that share a provider or have no remark. I therefore compare the current text with the new value and call setText only when they differ. The comparison is a short character check, far cheaper than having the view process the text again.

Null needs care in that comparison. Fields such as remark or spec_remark may well be null, and setText shows null as an empty text, so the view then reports an empty string. Comparing that empty string with null would say they differ, and the shortcut would miss precisely the empty remarks that are likely to repeat. I turn null into an empty string before comparing, which displays the same thing as now and lets repeated empty values be recognised.

A concrete case shows the effect. Suppose a card showing order_no "A1", order_external_no "X1", sender_name "S1", provider_name "P1" and null for both remarks is rebound to an order with "A2", "X2" and the other four values unchanged. The present bindDetail makes twelve setText calls: six labels and six values. The new one makes two, for the order number and the external number. If the same card is rebound to the same order, it makes none at all, and all twelve texts on the card are still correct.

I leave the calls to selectedTypes.contains in the bind on purpose. It is tempting to work the flags out once when the list is handed over, but the fragment that uses this adapter passes its errorData list directly, and it may go on changing that list afterwards. Precomputed flags would then go stale without any sign. Scanning a handful of short keys is cheap next to a layout request, so dropping the duplicate write to line2Layout is the part worth having. For the same reason mode is still read during the bind, since the fragment also sets it again from filterMode.

bindStatusRow ends up with nothing to do. I keep the override in place, with a comment saying where the styling went, because the base adapter presumably requires the hook. The header comment also has to change, since it says that the bind hooks fill in the translated labels, which stops being true. The comments around line2Layout go with the double write, and the one that replaces them says why the view must be set only once.

A test should pin down what is displayed as well as what is skipped. Binding one holder to an order with a remark and then to one with a null remark must leave the remark text empty, and binding it back must restore the text, since a faulty comparison would show up as stale content there. For the visibility, line2Layout should be VISIBLE in modes 0 and 1 and GONE in mode 2 when "2" is selected, and a mode 2 rebind should never pass through VISIBLE. Finally, a freshly created holder should carry all six labels and the bold, dark grey order number label before any bind, and a second bind to the same order should not call setText on any of the twelve views.

@@ -1,7 +1,10 @@
 /*
  * Shows Business orders as cards from the item_business layout. A nested holder looks up the
- * labels, texts and line containers once, and the bind hooks fill in translated labels, order
- * fields and visibilities. Which lines appear depends on selectedTypes (a list of string keys "1"
+ * labels, texts and line containers once, and fills in what is the same on every card: the
+ * translated labels and the styling of the order number. A card keeps the label translations that
+ * were in force when it was created. The bind hooks only fill in order fields and visibilities,
+ * and they leave a text alone when the card already shows it.
+ * Which lines appear depends on selectedTypes (a list of string keys "1"
  * to "5"), mode and showExtra, all read at bind time. setSelectedTypes must be called before any
  * row is bound, because bindVisibility calls contains on the list with no null check.
  * inflateHolder inflates rows against the adapter's context.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     boolean showExtra = false;
 
     /**
-     * Caches view lookups so binding does not search the view tree each time.
+     * Caches view lookups so binding does not search the view tree each time. It also sets the
+     * labels and styles that do not depend on the order, so binding does not repeat them.
      */
     class BusinessViewHolder extends BaseItemHolder {
         public TextView orderNoLabel;
@@ -85,6 +90,20 @@
             senderText = view.findViewById(R.id.tv_sender_text);
             providerLabel = view.findViewById(R.id.tv_provider_label);
             providerText = view.findViewById(R.id.tv_provider_text);
+
+            // The order number is bold and its label dark grey on every card. No bind hook changes
+            // this, so a recycled card still has it.
+            orderNoLabel.setTypeface(null, Typeface.BOLD);
+            orderNoText.setTypeface(null, Typeface.BOLD);
+            orderNoLabel.setTextColor(Color.parseColor("#333333"));
+
+            // The label texts are the same for every order, so they are translated once per card.
+            orderNoLabel.setText(BusinessAdapter.this.translateLabel("仓储单号"));
+            externalNoLabel.setText(BusinessAdapter.this.translateLabel("外部单号"));
+            senderLabel.setText(BusinessAdapter.this.translateLabel("发货人姓名"));
+            remarkLabel.setText(BusinessAdapter.this.translateLabel("单据备注"));
+            specRemarkLabel.setText(BusinessAdapter.this.translateLabel("货品备注"));
+            providerLabel.setText(BusinessAdapter.this.translateLabel("供应商"));
         }
     }
 
@@ -100,32 +119,34 @@
 
     @Override
     protected void bindStatusRow(int position, BaseItemHolder holder) {
-        BusinessViewHolder itemHolder = (BusinessViewHolder) holder;
-        // The bold typeface and dark grey label color are applied on every bind, so the order
-        // number always looks the same whatever the recycled view showed before.
-        itemHolder.orderNoLabel.setTypeface(null, Typeface.BOLD);
-        itemHolder.orderNoText.setTypeface(null, Typeface.BOLD);
-        itemHolder.orderNoLabel.setTextColor(Color.parseColor("#333333"));
+        // The order number looks the same on every card, so BusinessViewHolder styles it once when
+        // the card is created.
     }
 
     @Override
     protected void bindDetail(int position, BaseItemHolder holder) {
         BusinessViewHolder itemHolder = (BusinessViewHolder) holder;
         Business business = items.get(position);
-        // Each label goes through translateLabel, while the values are shown as stored on the
-        // Business object.
-        itemHolder.orderNoLabel.setText(translateLabel("仓储单号"));
-        itemHolder.orderNoText.setText(business.order_no);
-        itemHolder.externalNoLabel.setText(translateLabel("外部单号"));
-        itemHolder.externalNoText.setText(business.order_external_no);
-        itemHolder.senderLabel.setText(translateLabel("发货人姓名"));
-        itemHolder.senderText.setText(business.sender_name);
-        itemHolder.remarkLabel.setText(translateLabel("单据备注"));
-        itemHolder.remarkText.setText(business.remark);
-        itemHolder.specRemarkLabel.setText(translateLabel("货品备注"));
-        itemHolder.specRemarkText.setText(business.spec_remark);
-        itemHolder.providerLabel.setText(translateLabel("供应商"));
-        itemHolder.providerText.setText(business.provider_name);
+        // The values are shown as stored on the Business object. The labels beside them are
+        // already in place, because BusinessViewHolder sets them when the card is created.
+        setTextIfChanged(itemHolder.orderNoText, business.order_no);
+        setTextIfChanged(itemHolder.externalNoText, business.order_external_no);
+        setTextIfChanged(itemHolder.senderText, business.sender_name);
+        setTextIfChanged(itemHolder.remarkText, business.remark);
+        setTextIfChanged(itemHolder.specRemarkText, business.spec_remark);
+        setTextIfChanged(itemHolder.providerText, business.provider_name);
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText can request a new
+     * layout even for an equal text. A null value shows as an empty text, as with setText itself.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence value) {
+        // The view reports an empty text after null was set, so null is compared as empty.
+        CharSequence newText = value == null ? "" : value;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Override
@@ -134,15 +155,15 @@
         // Every line's visibility is set on each bind, so recycled cards do not keep an earlier
         // state.
         itemHolder.line1Layout.setVisibility(selectedTypes.contains("1") ? View.VISIBLE : View.GONE);
-        itemHolder.line2Layout.setVisibility(selectedTypes.contains("2") ? View.VISIBLE : View.GONE);
+        // With "2" selected, line2 shows in modes 0 and 1 and is hidden in mode 2. It is set only
+        // once per bind, because showing it and then hiding it again would request a layout for
+        // every card in mode 2.
+        itemHolder.line2Layout.setVisibility(selectedTypes.contains("2") && mode != 2 ? View.VISIBLE : View.GONE);
         itemHolder.line3Layout.setVisibility(selectedTypes.contains("3") ? View.VISIBLE : View.GONE);
         itemHolder.line4Layout.setVisibility(selectedTypes.contains("4") ? View.VISIBLE : View.GONE);
         // line5 needs both its key and mode 0. For example, selectedTypes ["5"] with mode 1 keeps
         // it hidden.
         itemHolder.line5Layout.setVisibility(selectedTypes.contains("5") && mode == 0 ? View.VISIBLE : View.GONE);
-        // This later call decides line2, replacing the earlier line2 result. With "2" selected,
-        // line2 shows in modes 0 and 1 and is hidden in mode 2.
-        itemHolder.line2Layout.setVisibility(selectedTypes.contains("2") && mode != 2 ? View.VISIBLE : View.GONE);
         itemHolder.extraLayout.setVisibility(showExtra ? View.VISIBLE : View.GONE);
     }
 
